When a costume-training poster fails to load, for example because the connection drops for a moment, the row keeps showing the failure picture. As long as the row stays bound to the same entry, redrawing the list does not ask for the image again, and the user has no way to ask for it either. Let the user tap a failed poster to load it again, as often as needed. While the failure picture is showing, a tap on it should retry the image instead of counting as a tap on the row. Posters that are loading or have loaded should not react to taps themselves.

The row logic in getView asks the image loader for a poster only when the holder's posterUrl is null or differs from the URL of the entry being bound. Right after the call to displayImage it stores that URL, whatever becomes of the load. The loader gets the URL, the view and the options, but nothing that reports the result back. So the holder remembers what was requested and not whether it arrived, and that is the gap here.

Take an entry whose image URL is "http://host/a.jpg", bound to a fresh row while the network is down. Under the present lines posterUrl is null, the load starts, and posterUrl becomes that URL. The load fails and the bundled failure drawable appears. On the next redraw with the same entry, posterUrl is not null and equals the entry's URL, so the condition is false and nothing is requested. The network may be back by then, but the drawable stays until the row is recycled for a different URL.

The simplest cure the code suggests is to forget posterUrl when a load fails, so that the next bind tries again. I decide against it for two reasons. A URL that is permanently dead would be requested again on every bind while the user scrolls, which is the kind of repeated work the comparison is there to avoid. It would also do nothing for a user looking at a still list, because no bind happens until something triggers one. A tap is explicit, costs one request, and works exactly where the user sees the problem.

To know about a failure I need the loader's own callback. The library offers a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I give each holder one PosterRetryListener, created together with the row, so binding does not allocate a new object each time. The same object also serves as the click listener, since both roles need nothing but the holder. The request itself moves into loadPoster, so that the first load and a retry go through the same steps with the same options.

The tap must exist only while the poster is in its failed state. A poster that always handled clicks would take touches away from the row, and the screen probably opens an entry when its row is tapped. loadPoster therefore starts by clearing the click listener, and onLoadingFailed installs it. Passing null to setOnClickListener is not enough on Android: the first non-null listener makes the view clickable, and it stays that way and goes on swallowing touches. That is why setClickable(false) follows.

Recycling is the case that needs care. A failure callback can be waiting on the main thread while the row is already bound to another entry, and it must not make the new entry's poster tappable. The listener compares the URI it is told about with the holder's current posterUrl and ignores a mismatch. For this to be reliable, posterUrl has to be stored before the request starts, so the assignment in getView now comes before the load. The condition above it reads the old value first, so when a bind triggers a load does not change.

The same comparison settles entries without an image. With a null image URL the holder stores null, and the loader is given whatever imageUrlOrPlaceholder supplies instead. If that substitute ever failed, its URI would not equal null, so no tap would be offered; retrying a bundled picture would hardly help anyone. Such an entry still requests its picture on every bind, as the existing comment says.

With the new lines the earlier example goes differently. The first bind stores "http://host/a.jpg" and starts the load, the failure reports the same URI, and the poster becomes tappable. A redraw with the same entry still skips the request and leaves the tap in place. On a tap, loadPoster withdraws the click handling and requests the URL again; resetViewBeforeLoading clears the failure drawable, so the user sees that something happens. If the load succeeds the poster is plain again, and if it fails the tap comes back.

Nothing changes for the code that uses the adapter. The costume-training fragment constructs it with its activity and hands over a list through setItems, and both calls keep their form. The one thing it can notice is that a touch on a failed poster no longer reaches the row. The options stay as they are; only the comment about the failure drawable gains a mention of the tap.

A test should bind a row, report a failure for its URL and check that the poster is clickable and that a click issues one more request for the same URL. It should also report a failure for a URL the holder has moved on from and expect no clickability, and rebind a failed row to a new URL and expect the poster to stop being clickable. On a device I still want to check that the rest of a failed row responds to taps as before.

@@ -19,7 +19,9 @@
 import com.norrotix.main.R;
 import com.norrotix.model.IndexCostumeTrainingInfoModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,7 +36,7 @@
 		// The options scale to the view's exact bounds and clear the old image before loading, so
 		// a recycled row does not briefly show a stale poster. They cache in memory and on disk,
 		// decode as RGB_565 (two bytes per pixel instead of four) and show a bundled drawable when
-		// a load fails.
+		// a load fails; tapping that drawable loads the poster again.
 		this.displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
             .resetViewBeforeLoading(true)
             .cacheInMemory(true)
@@ -51,6 +53,19 @@
 		else {
 			return "drawable://2131034271";
 		}
+	}
+	
+	/**
+	 * Requests the poster for the holder's current posterUrl. Used for the first load of a row and
+	 * for a retry after a failure.
+	 */
+	private void loadPoster(ViewHolder viewHolder) {
+		// Only a failed poster handles taps; until then they belong to the row. Clearing the
+		// listener leaves the view clickable, so that has to be reset as well.
+		viewHolder.posterImage.setOnClickListener(null);
+		viewHolder.posterImage.setClickable(false);
+		BaseApp.imageLoader.displayImage(imageUrlOrPlaceholder(viewHolder.posterUrl), viewHolder.posterImage,
+				displayOptions, viewHolder.retryListener);
 	}
 	
 	public void setItems(List<IndexCostumeTrainingInfoModel> samples) {
@@ -83,6 +98,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.posterImage = (ImageView)convertView.findViewById(R.id.poster_img);
 			viewHolder.titleText = (TextView)convertView.findViewById(R.id.title_text);
+			viewHolder.retryListener = new PosterRetryListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -93,21 +109,48 @@
 		// posterUrl is null until the first load, so a fresh holder always loads. An entry whose
 		// URL is null stores null again, so it reloads on every bind.
 		if (viewHolder.posterUrl == null || !viewHolder.posterUrl.equals(sample.getModuleImageUrl())) {
-			BaseApp.imageLoader.displayImage(imageUrlOrPlaceholder(sample.getModuleImageUrl()), viewHolder.posterImage, displayOptions);
+			// Stored before the load starts, because the retry listener compares against it.
 			viewHolder.posterUrl = sample.getModuleImageUrl();
+			loadPoster(viewHolder);
 		}
 		viewHolder.titleText.setText(sample.getModuleTitle());
 
 		return convertView;
 	}
 	
+	/**
+	 * Makes a row's poster tappable once its load has failed, and loads it again on a tap.
+	 */
+	final class PosterRetryListener extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+
+		PosterRetryListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure may belong to an entry this row no longer shows. The placeholder
+			// never matches the raw URL either, so it offers no retry.
+			if (imageUri.equals(viewHolder.posterUrl)) {
+				viewHolder.posterImage.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			loadPoster(viewHolder);
+		}
+	}
+	
 	final class ViewHolder {
 		ImageView posterImage;
 		TextView titleText;
 		/**
-		 * Raw URL (not the placeholder) last passed to the loader for this row; getView compares
-		 * against it to skip redundant loads.
+		 * Raw URL (not the placeholder) of the poster last requested for this row; getView compares
+		 * against it to skip redundant loads, and a retry requests it again.
 		 */
 		String posterUrl;
+		PosterRetryListener retryListener;
 	}
 }
